The card grid never keeps score. Each card's value in scoreArray only picks the smile or dead face, and when the game ends nobody knows which player gathered more points. The screen has to work that out again from which cards each side took. The grid should keep a running total and a card count for the local player and the opponent as cards are flipped. It should let the activity read them or be told after every flip. A repeated card index from the peer must not be counted twice or end the game early.

Right now the adapter tracks only which positions are face up (clicked) and how many are left (leftSize). The value of each card sits in scoreArray. It is read in exactly one place, faceOf, which turns a negative value into the dead drawable and anything else into the smile. The constructor writes 50 into scoreArray[special], so the special card is plainly meant to be worth a lot. Still, nothing ever adds the values up. When leftSize reaches zero, gameView.gameOver(true, ...) fires with a constant true, and no total for either side exists anywhere in the adapter.

The adapter is the one place that knows, at the moment of each flip, both which card was taken and who took it. The local path in onClick marks a card for the local player. clickCardAtPosition marks a card for the opponent. Any other class that wanted totals would have to rebuild that ownership itself, from the indices it sends through sendClickedCard and the ones it receives. That split is the weakness. The totals belong next to clicked and leftSize, updated in the same step.

Both paths open with the same two statements, leftSize-- and clicked[idx] = true. I want to fold those into one private helper that also adds scoreArray[idx] to the right player's total, bumps that player's card count, and notifies a listener. One helper means the two paths cannot drift apart. It also fixes the order of events: the totals are already updated when flipCard runs and when gameOver is called. An activity that reads the scores inside gameOver therefore sees the final numbers, including the last card.

For the outside, I'll add plain getters for the two totals, the two card counts and the number of cards still face down. I'll also add a small listener interface nested in the adapter. Its setter reports the current totals at once, so an activity that attaches it late still starts from the right numbers. Passing null stops the updates. The listener is optional, and every existing line in the activity keeps compiling and behaving as before: the constructor signature, the static isMyTurn and clickCardAtPosition with its (int, ViewHolder) arguments are all unchanged.

I thought about changing the first argument of gameOver from the constant true to something like myScore >= opponentScore. I am leaving it alone. Its meaning is defined by the view interface elsewhere, and both calls pass true today, so the activity probably treats it as a fixed signal. Changing what it receives is not part of this task. With the getters in place, the activity can compare the totals itself when gameOver arrives.

Counting scores exposes a real hole in clickCardAtPosition. It checks only !isMyTurn, not whether the card is already face up. Take a 4 by 4 grid, so leftSize starts at 16. The peer flips card 3: leftSize becomes 15 and isMyTurn becomes true. I flip card 7: leftSize becomes 14 and isMyTurn becomes false. If the peer's message for card 3 arrives a second time now, the current code takes it: leftSize drops to 13 and isMyTurn flips back to true, so I get an extra turn I never earned. Each duplicate like this makes leftSize reach zero one flip early, so gameOver fires while a card is still face down. With totals added, the opponent would also be credited with card 3's value twice.

So the remote path also requires !clicked[idx], the same guard the local tap already uses. A duplicate is then ignored completely: no decrement, no turn change, no flip, no score. This cannot reject a legitimate peer move. The peer cannot flip a card that is already face up on its own side, and a card the local player took is marked in clicked on both devices once the index has been sent and received. The Javadoc of clickCardAtPosition has to say this and say that the card counts toward the opponent.

Here is a worked example with values. Size is 4 and special is 5, so the constructor sets scoreArray[5] to 50. Say scoreArray[2] is -3. The local player taps card 5 while isMyTurn is true. Today the result is leftSize 15, card 5 showing the smile, and the 50 noted nowhere. Afterwards myScore is 50, the local card count is 1, and the listener hears (50, 0) before sendClickedCard goes out. The peer then flips card 2. Today that gives leftSize 14 and the dead face. Afterwards opponentScore is -3, the opponent card count is 1, and the listener hears (50, -3).

A card whose value is zero shows the smile and adds nothing to the total, but it still counts as a card taken. That is why I keep the card counts separate from the scores: they answer different questions.

Edge cases. When holder is null for an off-screen card, clickCardAtPosition skips flipCard, but the score is still recorded, because recording comes before the holder check. onBindViewHolder still shows the face later from clicked. The totals are instance fields, so a new adapter starts from zero. The static isMyTurn keeps its shared behaviour, which this task does not touch. scoreArray is read at flip time, so a total reflects the array as it was when the card turned. In practice the array only changes in the constructor. The listener runs on whatever thread calls the two paths. The local one is the UI click; the remote one is probably posted to the main thread by the activity already, but that remains to be checked before the listener touches views.

The header comment at the top of the file says only that scoreArray decides each card's face. I'll extend it to say that each flip also adds the card's value to the flipping player's total, and that a card already face up is not taken again from the peer. The comment in onClick about leftSize counting flips from both players stays true as written.

A test should pin down several things. After a local flip of the special card, the local total is 50 and the local card count is 1. After a remote flip, the value lands in the opponent total and isMyTurn is true. A repeated remote index while isMyTurn is false leaves leftSize, both totals and isMyTurn untouched. The listener receives the final totals before gameOver is called on the last card. Setting the listener reports the current totals immediately.

Everything touches only this file. Callers that never use the new members see exactly the old behaviour, except that a duplicated peer index no longer costs a card or hands over a turn. That difference is the intended fix.

@@ -4,7 +4,9 @@
  * isMyTurn is true and the card is unflipped; it flips the card, hands the turn over and reports
  * the index through sendClickedCard. clickCardAtPosition applies the peer's flip and gives the
  * turn back. Both paths decrement leftSize and call gameOver once it reaches zero, and scoreArray
- * decides each card's face.
+ * decides each card's face. Every flip also adds the card's value from scoreArray to the running
+ * total of the player who flipped it, and a card that is already face up is never taken again
+ * from the peer, so a repeated index neither scores twice nor hands the turn back.
  */
 package elnetra.app.manish.elnetra.adapter;
 
@@ -37,6 +39,12 @@
     private IViews.IGameView gameView;
     private int special;
     private int leftSize;
+    // Running totals of scoreArray over the cards each side has flipped, and how many cards that is.
+    private int myScore;
+    private int opponentScore;
+    private int myCardCount;
+    private int opponentCardCount;
+    private OnScoreChangedListener scoreListener;
     public GameAdapter(Context context,int size,int special,int[] scoreArray){
         // The grid holds size*size cards; with size 4 there are 16 positions, clicked marks the
         // flipped ones, and leftSize starts at 16.
@@ -51,6 +59,45 @@
         // is the smile.
         this.scoreArray[special]=50;
     }
+
+    /**
+     * Sets the listener told about both totals after every flip, and tells it the current totals
+     * straight away. Pass null to stop the updates.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener){
+        scoreListener=listener;
+        if(scoreListener!=null)
+            scoreListener.onScoreChanged(myScore,opponentScore);
+    }
+
+    /**
+     * Sum of the scores of the cards the local player has flipped.
+     */
+    public int getMyScore(){
+        return myScore;
+    }
+
+    /**
+     * Sum of the scores of the cards the other player has flipped.
+     */
+    public int getOpponentScore(){
+        return opponentScore;
+    }
+
+    public int getMyCardCount(){
+        return myCardCount;
+    }
+
+    public int getOpponentCardCount(){
+        return opponentCardCount;
+    }
+
+    /**
+     * Number of cards still face down.
+     */
+    public int getRemainingCards(){
+        return leftSize;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -59,14 +106,14 @@
     }
 
     /**
-     * Shows a card flipped by the other player. It is ignored while it is the local turn, and
-     * afterwards the turn passes to the local player. holder is null for a card off screen, which
-     * shows its face once it is bound.
+     * Shows a card flipped by the other player and adds its score to the other player's total. It
+     * is ignored while it is the local turn or when the card is already face up, and afterwards
+     * the turn passes to the local player. holder is null for a card off screen, which shows its
+     * face once it is bound; its score is counted all the same.
      */
     public void clickCardAtPosition(final int idx, final ViewHolder holder) {
-        if(!isMyTurn) {
-            leftSize--;
-            clicked[idx] = true;
+        if(!isMyTurn && !clicked[idx]) {
+            recordFlip(idx,false);
             isMyTurn = true;
             if(holder!=null)
                 flipCard(holder, idx);
@@ -90,6 +137,24 @@
         mSet.setTarget(holder.gameCard);
         mSet.start();
         holder.imageView.setImageDrawable(faceOf(idx));
+    }
+
+    /**
+     * Marks the card as flipped, adds its score to the total of the player who flipped it and
+     * tells the listener, before any animation or game over.
+     */
+    private void recordFlip(int idx, boolean mine) {
+        leftSize--;
+        clicked[idx] = true;
+        if(mine) {
+            myScore += scoreArray[idx];
+            myCardCount++;
+        } else {
+            opponentScore += scoreArray[idx];
+            opponentCardCount++;
+        }
+        if(scoreListener!=null)
+            scoreListener.onScoreChanged(myScore,opponentScore);
     }
 
     private Drawable faceOf(int idx) {
@@ -108,8 +173,7 @@
                 // A card cannot be taken twice locally, and the turn passes to the peer before the
                 // index is sent, so a second quick tap is ignored.
                 if (isMyTurn && !clicked[position]) {
-                    leftSize--;
-                    clicked[position] = true;
+                    recordFlip(position,true);
                     flipCard(viewHolder, position);
                     isMyTurn=false;
                     gameView.sendClickedCard(position);
@@ -122,6 +186,13 @@
 
             }
         });
+    }
+
+    /**
+     * Receives both running totals each time a card is flipped by either player.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(int myScore, int opponentScore);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
